The bottom card ignores how fast the finger is moving when it is let go. A quick flick up or down that travels less than the switch distance snaps back to where it started, so users have to drag the card a long way even when their intent is obvious. A fast flick also always finishes with the same fixed-length ease, which feels sluggish after a fast gesture. A fast release should move the card to the next resting position in the direction of the flick, and the move should keep up with the finger. Slow drags should behave exactly as they do now.

On release, onTouchEvent clears dragging and calls settle, which looks only at where the content sits now compared with dragStartOffset. If the content has moved more than switchDistance up from where the drag began, it targets OPENED or CLOSED depending on which side of the CLOSED offset it is on. If it has moved more than switchDistance down, it targets EXIT or CLOSED. Otherwise it keeps the current status. moveTo then builds a 250 ms ValueAnimator with the default interpolator whenever the content has to move. Nothing in the view measures speed, so a flick is handled exactly like a slow, careful drag of the same length.

A concrete case at 3x density makes the gap clear. With CLOSED at 250 and switchDistance 120, a quick upward flick that lifts the content from 250 to 190 is released at 190. That is not below 130 and not above 370, so settle keeps CLOSED and the card springs back over 250 ms, even though the user plainly threw it upward. After the change, with a release speed of -2500 px/s, settle treats it as a fling. 190 is not beyond CLOSED, so the target is OPENED. The animation covers 190 px in 2000·190/2500 = 152 ms and decelerates from roughly the finger's speed.

To measure speed I need a VelocityTracker. The real question is where to feed it. onInterceptTouchEvent only sees events until the drag is taken over, and onTouchEvent only sees them afterwards, or from the start when no child wants the gesture. dispatchTouchEvent sees every event of a gesture this view accepts, so I record there, before calling super. The down check that lets touches above the content fall through stays first and untouched. A gesture that returns false on down never gets a tracker. The coordinates are in this view's own space, and this view does not move; only the content is translated. Tracking in the content's coordinates would mix the finger's motion with the translation we apply ourselves.

The tracker is obtained, or cleared if one is left over, on ACTION_DOWN and fed every event. It is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. The order matters: onTouchEvent reads the speed while it handles the up event inside super, so recycling has to come after. I also recycle in onDetachedFromWindow, because a gesture cut off by detaching never delivers its up event and would otherwise keep a pooled tracker.

The speed is read in a small helper that calls computeCurrentVelocity(1000, maxFlingVelocity) and returns getYVelocity, in px per second with positive meaning down. This matches the sign of translationY growing toward EXIT. It returns 0 if there is no tracker, which keeps the release path safe. The cap comes from ViewConfiguration's scaled maximum fling velocity, so a noisy last sample cannot give an absurd speed. Since the constructor now needs two values from ViewConfiguration, I fetch it once into a local instead of calling get twice.

The fling threshold is CTLiveUtils.dp2px(context, 600), in the same style as the other density-based constants. That is 1800 px/s at 3x. I deliberately do not use ViewConfiguration's scaled minimum fling velocity. That value exists to tell a fling from a stop in scrolling lists and is far too low here: almost any drag that ends while the finger is still moving would count, and the distance rule would effectively disappear. A card that jumps between states needs a clearly intentional flick.

Only ACTION_UP passes the speed to settle. ACTION_CANCEL passes 0, because a cancel means the gesture was taken away, not thrown. Treating the last motion before a cancel as a fling could send the card somewhere the user never chose.

settle gains a velocityY parameter. When its magnitude reaches flingVelocity, the fling decides the target from where the content currently is, not from how far it was dragged. An upward fling goes to CLOSED if the content is still beyond the CLOSED offset, otherwise to OPENED. A downward fling goes to CLOSED if the content is above the CLOSED offset, otherwise to EXIT, or to CLOSED when supportExit is false. Below the threshold the existing distance rule runs unchanged, and its worked-example comment stays accurate for that case. I considered keeping the distance rule first and only falling back to the fling direction, but a fling against the drag must win. If someone drags down from 250 to 400 and then flicks up, the distance rule says EXIT. The intent is clearly CLOSED, and the new rule gives CLOSED because 400 is beyond 250.

A few edge cases need attention. When the content sits exactly on the CLOSED offset, an upward fling opens and a downward one exits if allowed, which matches "next position in that direction". When the view is short and CLOSED is floored at 0, an upward fling at 0 targets OPENED and a downward one EXIT or CLOSED. Either way moveTo already handles from == to by setting the status without animating. A fling that leaves the target equal to the current position, such as an upward fling while fully open, follows the same path. The drag clamp means the content can be pinned at EXIT or CLOSED while the finger keeps moving fast. The resulting target is then the position it is already at, so nothing new happens.

The private moveTo gains a second overload that takes the release speed. The existing one-argument form delegates with 0, so setToNormal, setToExit and the non-fling release keep exactly today's 250 ms move with the default interpolator. That fixed duration becomes a named constant, MOVE_DURATION, alongside MIN_FLING_DURATION of 100 ms. The speed only affects the animation when it is non-zero and points the same way as to - from. settle passes 0 unless the release counted as a fling, so a slow release with some residual speed cannot change the easing.

For a fling toward the target, I use a DecelerateInterpolator. At its default factor it starts at twice its average speed, so a duration of 2·distance/speed makes the first frames match the finger. The result is clamped between MIN_FLING_DURATION and MOVE_DURATION. A fling is never slower than a plain move, and a very fast flick still shows motion. Two examples: 250 px at -3000 px/s gives 167 ms, and 570 px at 8000 px/s gives 143 ms. A fling right at the threshold over 250 px works out to about 278 ms and is capped at 250. Math.round of a float yields an int, and the min/max with the int constants widen to long for setDuration. The cancel and finish handling in the animator listener is untouched, so a status still changes only when the run ends uncancelled.

The comments that the new behaviour would make false need updating. The class overview says settle picks a status. It should now mention the fling speed and the shorter animation for a fling. The Chinese comment above settle describes only the drag direction and needs the fling case. The moveTo javadoc's "animates for 250 ms" becomes conditional. The imports gain android.view.VelocityTracker and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

Callers see no API change. setToNormal, setToExit, the listeners and the ViewPager methods keep their signatures and results. Programmatic moves animate as before. Callers that read progress through OnScrollChangedListener just receive fewer updates on a fast fling.

Tests should pin down a few things. A release below the threshold produces the same target and a 250 ms run as today. A flick above the threshold that moves less than switchDistance changes status in its direction. A flick against the drag direction overrides the distance rule. A downward fling with supportExit false stops at CLOSED. A cancel never counts as a fling. A fling-driven animation's duration follows 2·distance/speed within the bounds.

@@ -4,7 +4,8 @@
  * and EXIT, which puts the content's top at the bottom edge. Touches pass through
  * dispatchTouchEvent, which lets presses above the content fall through, then
  * onInterceptTouchEvent and onTouchEvent, which start a drag on vertical movement. On release,
- * settle picks a status and moveTo animates to it. Every offset change goes through
+ * settle picks a status from the release speed when the content is flung, otherwise from the drag
+ * distance, and moveTo animates to it, faster after a fling. Every offset change goes through
  * scrollContentTo, which reports progress. Status changes only when an animation ends uncancelled
  * or no animation is needed.
  */
@@ -18,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -55,6 +58,18 @@
      */
     private final int switchDistance;
     private final int touchSlop;
+    /**
+     * Release speed in px per second at or above which settle follows the direction of the fling
+     * instead of the drag distance.
+     */
+    private final int flingVelocity;
+    /** Upper bound for the measured release speed, from ViewConfiguration. */
+    private final int maxFlingVelocity;
+
+    /** Duration (ms) of a move that is not driven by a fling. */
+    private static final int MOVE_DURATION = 250;
+    /** Shortest duration (ms) of a fling-driven move, so even a very fast flick stays visible. */
+    private static final int MIN_FLING_DURATION = 100;
 
     private View content;
     private ViewPager viewPager;
@@ -79,6 +94,11 @@
     private float downX, downY, lastY, dragStartOffset;
     private boolean dragging;
     private boolean replacingCards;
+    /**
+     * Collects the pointer positions of the current gesture in this view's coordinates, which do
+     * not move with the content's translation; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public CTCrhCustomCardView(Context context) {
         this(context, null);
@@ -93,7 +113,10 @@
         MIN_OFFSET = CTLiveUtils.dp2px(context, 60);
         normalHeight = CTLiveUtils.dp2px(context, 190);
         switchDistance = CTLiveUtils.dp2px(context, 40);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = CTLiveUtils.dp2px(context, 600);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -158,10 +181,21 @@
     }
 
     /**
-     * Cancels any running transition and animates for 250 ms from the current translation, so a
-     * move started mid-animation or mid-drag continues from where the content actually is.
+     * Moves with the plain animation; used by the public setters and by a release without a
+     * fling.
      */
     private void moveTo(final Status target) {
+        moveTo(target, 0);
+    }
+
+    /**
+     * Cancels any running transition and animates from the current translation, so a move started
+     * mid-animation or mid-drag continues from where the content actually is. Without a fling the
+     * move takes MOVE_DURATION ms. velocityY is the release speed in px per second, positive
+     * downwards; when it points toward the target the move decelerates from about that speed and
+     * takes between MIN_FLING_DURATION and MOVE_DURATION ms.
+     */
+    private void moveTo(final Status target, float velocityY) {
         if (animator != null) {
             animator.cancel();
         }
@@ -173,7 +207,16 @@
             status = target;
             return;
         }
-        final ValueAnimator running = ValueAnimator.ofFloat(from, to).setDuration(250);
+        final ValueAnimator running = ValueAnimator.ofFloat(from, to);
+        running.setDuration(MOVE_DURATION);
+        float distance = to - from;
+        if (velocityY != 0 && (velocityY > 0) == (distance > 0)) {
+            // DecelerateInterpolator starts at twice its average speed, so 2 * distance / speed
+            // makes the first frames keep up with the finger: 250 px at 3000 px/s gives 167 ms.
+            long flingDuration = Math.round(2000 * Math.abs(distance) / Math.abs(velocityY));
+            running.setDuration(Math.max(MIN_FLING_DURATION, Math.min(MOVE_DURATION, flingDuration)));
+            running.setInterpolator(new DecelerateInterpolator());
+        }
         running.addUpdateListener(a -> scrollContentTo((float) a.getAnimatedValue()));
         running.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -211,7 +254,40 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < MIN_OFFSET + content.getTranslationY()) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Every event of an accepted gesture is recorded here, before a child or onTouchEvent sees
+        // it, so the release speed also covers the moves made before the drag was taken over.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed while the up or cancel event is dispatched above, so the
+        // tracker is released only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never delivers its up event.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -288,7 +364,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    // Only an up event passes on the finger's speed; a cancel means the gesture was
+                    // taken away, not flicked.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -299,20 +377,41 @@
         return true;
     }
 
-    // 松手后按拖动方向停到上一个或下一个状态，拖动不足时回到原状态
-    private void settle() {
+    // 松手时甩得够快则按甩动方向停到上一个或下一个状态；否则按拖动方向，拖动不足时回到原状态
+    private void settle(float velocityY) {
         float offset = content.getTranslationY();
         float closed = offsetOf(Status.CLOSED);
         Status target = status;
-        // With drag start 250 (CLOSED 250) and switchDistance 120: release at 100 opens, release
-        // at 200 stays, and release at 400 exits if supported. A drag from OPENED (0) down to 200
-        // closes, because 200 is not beyond CLOSED.
-        if (offset < dragStartOffset - switchDistance) {
+        boolean flung = Math.abs(velocityY) >= flingVelocity;
+        if (flung) {
+            // A fling goes to the next resting position in its own direction from where the
+            // content is, however short the drag: with CLOSED 250, an upward fling at 190 opens
+            // and one at 400 closes; a downward fling at 100 closes, and one at 250 or beyond
+            // exits if supported and closes otherwise.
+            target = velocityY < 0
+                    ? (offset > closed ? Status.CLOSED : Status.OPENED)
+                    : (offset < closed || !supportExit ? Status.CLOSED : Status.EXIT);
+        } else if (offset < dragStartOffset - switchDistance) {
+            // Below the fling speed, with drag start 250 (CLOSED 250) and switchDistance 120:
+            // release at 100 opens, release at 200 stays, and release at 400 exits if supported.
+            // A drag from OPENED (0) down to 200 closes, because 200 is not beyond CLOSED.
             target = offset < closed ? Status.OPENED : Status.CLOSED;
         } else if (offset > dragStartOffset + switchDistance) {
             target = offset > closed && supportExit ? Status.EXIT : Status.CLOSED;
         }
-        moveTo(target);
+        moveTo(target, flung ? velocityY : 0);
+    }
+
+    /**
+     * Release speed in px per second, positive downwards and capped at maxFlingVelocity; 0 when no
+     * gesture is being tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
     }
 
     public void setViewPagerChangedListener(OnViewPagerChangedListener listener) {
